The feedback history screen depends on every field of every record arriving in exactly one shape. If the server sends an id or status as a numeric string, leaves out the records list, or sends a data value that is not an object, parsing throws out of the success callback. The loading indicator is never hidden, and the app probably crashes.

Parsing should tolerate these shapes. Numbers given as text should be read as numbers. A missing records list should count as an empty page. A response whose overall shape is unusable should end in the normal failure callback.

The success callback of `listHistory` turns `body.data` into a list of `ResHistoryFeedBack.RecordsBean` by hand. It casts `body.data` to `LinkedTreeMap<String, Object>`, casts `data.get("records")` to an `ArrayList` of `LinkedTreeMap`, and walks it with an index. For each element it casts the four numeric fields to `Double` and the seven text fields to `String`. Every cast assumes the exact types Gson produces for one particular JSON shape, and nothing checks for anything else.

Several plausible server responses break this, and each one throws from inside `onSuccess`. If `id`, `status`, `accountId` or `sysUserId` arrives as a JSON string such as "12", the cast `(Double)` throws a ClassCastException. If a text field such as `username` arrives as a number, `(String)` throws. If `records` is absent or null, `records.size()` throws a NullPointerException. If `data` is a list or a plain value, the first cast throws. The RetrofitCallBack base class probably calls `onSuccess` from Retrofit's response callback on the main thread, so an escaping exception probably takes the app down. At minimum, the exception skips both `hidePrb` and any result callback, and the activity is left with a spinning indicator.

The activity asks for page "1" with size "20" and only knows `listHistorySuccess`, `listHistoryFailed` and `showMsg`. The fix therefore has to fit that contract. A page the presenter can read becomes a success with whatever records it can build, and a response it cannot make sense of becomes `listHistoryFailed`. The view interface lives elsewhere and I leave it alone.

I rework the parsing rather than wrapping the existing loop in a try/catch. A catch-all would turn one bad field into a failure for the whole page. It would also hide genuine programming errors in the same block, and the awkward structure would stay. That structure declares eleven loop variables outside the loop, with a comment explaining why reuse is safe. Building each bean in one expression removes the need for that explanation.

The new shape is three small private static helpers plus a per-record builder. `parseRecords` takes the raw `data` object. It returns null when `data` is not a `Map`, or when `records` is present but is not a `List`. It returns an empty list when `records` is missing or null. Otherwise it builds one bean per element that is a `Map`. `parseRecord` reads each field by key and calls the bean constructor with the arguments in the same order as today: id, accountId, content, status, createdTime, replyContent, sysUserId, sysUserName, updateTime, username, userIcon. `readInt` and `readString` hold the per-type tolerance.

`readInt` accepts any `Number` and truncates it with `intValue`. A Double of 7.0 still gives 7, and values Gson delivers today come out exactly as before. It also accepts a `String` by trimming it and parsing it as a double, then truncating, so " 7 " and "7.9" both give 7. An unparseable string, a boolean, a nested object or a missing key gives 0, which matches today's default for a missing key. Parsing through double rather than `Integer.parseInt` keeps "7.0" and plain integer text on the same path as JSON numbers.

`readString` returns null for a missing key, as today, and returns a `String` unchanged. A `Number` with no fractional part is written as a whole number, so an `updateTime` of 12.0 becomes "12" rather than "12.0". Any other value goes through `String.valueOf`. The screen then gets readable text instead of a crash. I keep null as null deliberately, because the beans already carry null for absent text and the activity presumably handles that.

Inside `onSuccess` the outer structure stays recognisable. `final List<ResHistoryFeedBack.RecordsBean> recordsBeans` is still declared first. `data` is now just `Object data = body.data`. The `data != null` branch calls `parseRecords`, and the existing `ifViewAttached` block with `hidePrb` and `listHistorySuccess(recordsBeans)` follows unchanged. When `parseRecords` returns null, the branch runs a callback with `hidePrb` and `listHistoryFailed`, the same pair the transport and HTTP-code paths use, and returns early. The null-data branch is untouched, so a null `data` still hides the indicator without calling either result method. Because `recordsBeans` is assigned exactly once, in the branch where it is captured, it stays final and the anonymous class can still read it.

Skipping non-map elements inside `records` is a judgement call. The alternative is to fail the whole page because of one odd element, which would throw away nineteen good rows over one bad one. A stray null or number in the array cannot be turned into a feedback entry anyway, so dropping it is the more useful behaviour. This means the success list can now be shorter than the JSON array. I mention that in the method's documentation.

I treat a missing `records` entry as an empty page and not as a failure. An object `data` that simply has no records most plausibly means there is nothing to show, and the existing comment already promises that an empty list reaches `listHistorySuccess`. A `records` value that is present but not a list is different: the response is malformed, so that case fails. I extend the comment to cover the missing case so that it stays accurate.

With `LinkedTreeMap` no longer referenced, its import goes away and `java.util.Map` comes in. `ArrayList` and `List` are still used by the helper. The `listHistory` Javadoc gains a sentence describing how responses map onto the view callbacks, because that is now a real contract rather than an accident of where exceptions happen.

Two examples make the difference concrete. Take a response whose data is {"records":[{"id":"12","status":1.0,"content":"hi"}]}. Today the `(Double)` cast on `status` succeeds, `accountId` defaults to 0, and then the cast on `id` hits the String "12" and throws, so the screen never leaves its loading state. With the new code, the view gets `hidePrb` followed by a one-element list whose bean has id 12, accountId 0, status 1, content "hi", sysUserId 0 and null for every other text field. Now take a response whose data is the array [1,2]. Today the first cast throws. With the new code, `parseRecords` returns null and the view gets `hidePrb` followed by `listHistoryFailed`.

A test should pin down several cases. Numeric strings, whole Doubles, fractional Doubles and garbage text should come out of `readInt` as the expected ints. A Double 12.0 in a text field should become "12". A missing or null `records` should reach `listHistorySuccess` with an empty list, and a non-list `records` or a non-map `data` should reach `listHistoryFailed`. Non-map elements should be dropped. Null `data` should still call only `hidePrb`. Existing well-formed responses should produce beans identical to today's, including the argument order passed to the `RecordsBean` constructor.

@@ -9,10 +9,10 @@
 import com.ixrolix.minan.model.res.ResHistoryFeedBack;
 import com.ixrolix.minan.reqService.HistoryFeedBackService;
 import com.ixrolix.minan.viewback.HistoryFeedBackView;
-import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -23,7 +23,8 @@
 
     /**
      * pageNo and pageSize are passed to the service unchanged as strings. The account id comes
-     * from InitDatas.
+     * from InitDatas. A readable page ends in listHistorySuccess, with records that are not
+     * objects left out; a data or records value of the wrong shape ends in listHistoryFailed.
      */
     public void listHistory(final String pageNo, final String pageSize) {
 
@@ -65,65 +66,22 @@
 
             @Override
             public void onSuccess(ResponseBody<Object> body) {
-                // These are declared outside the loop and reused for every record. Each one is
-                // assigned on every pass, so no value carries over from the previous record.
-                int status, accountId, id, sysUserId;
-                String content, createdTime, replyContent, sysUserName,
-                        updateTime, username, userIcon;
-
                 final List<ResHistoryFeedBack.RecordsBean> recordsBeans;
 
-                LinkedTreeMap<String, Object> data = (LinkedTreeMap<String, Object>) body.data;
+                Object data = body.data;
                 if (data != null) {
-                    // data is expected to hold a records list whose elements Gson has deserialised
-                    // as LinkedTreeMap.
-                    ArrayList<LinkedTreeMap<String, Object>> records = (ArrayList<LinkedTreeMap<String, Object>>) data.get("records");
-
-                    recordsBeans = new ArrayList<ResHistoryFeedBack.RecordsBean>();
-                    // An empty records list still reaches listHistorySuccess, as an empty list.
-                    for (int i = 0; i < records.size(); i++) {
-                        // Gson delivers JSON numbers as Double
-                        LinkedTreeMap<String, Object> linkedTreeMap = records.get(i);
-                        // A missing numeric key defaults to 0. A present one is truncated with
-                        // intValue, so 7.0 gives 7.
-                        if (linkedTreeMap.get("status") == null) {
-                            status = 0;
-                        } else {
-                            status = ((Double) linkedTreeMap.get("status")).intValue();
-                        }
-
-                        if (linkedTreeMap.get("accountId") == null) {
-                            accountId = 0;
-                        } else {
-                            accountId = ((Double) linkedTreeMap.get("accountId")).intValue();
-                        }
-
-                        if (linkedTreeMap.get("id") == null) {
-                            id = 0;
-                        } else {
-                            id = ((Double) linkedTreeMap.get("id")).intValue();
-                        }
-
-                        // Text fields stay null when absent.
-                        content = (String) linkedTreeMap.get("content");
-
-                        createdTime = (String) linkedTreeMap.get("createdTime");
-
-                        replyContent = (String) linkedTreeMap.get("replyContent");
-                        if (linkedTreeMap.get("sysUserId") == null) {
-                            sysUserId = 0;
-                        } else {
-                            sysUserId = ((Double) linkedTreeMap.get("sysUserId")).intValue();
-                        }
-
-                        sysUserName = (String) linkedTreeMap.get("sysUserName");
-                        updateTime = (String) linkedTreeMap.get("updateTime");
-                        username = (String) linkedTreeMap.get("username");
-                        userIcon = (String) linkedTreeMap.get("userIcon");
-
-                        recordsBeans.add(new ResHistoryFeedBack.RecordsBean(id, accountId, content, status,
-                                createdTime, replyContent, sysUserId, sysUserName,
-                                updateTime, username, userIcon));
+                    // An empty or missing records list still reaches listHistorySuccess, as an
+                    // empty list. A data or records value of the wrong shape is a failed load.
+                    recordsBeans = parseRecords(data);
+                    if (recordsBeans == null) {
+                        ifViewAttached(new ExecuteViewCallback<HistoryFeedBackView>() {
+                            @Override
+                            public void run(HistoryFeedBackView view) {
+                                view.hidePrb();
+                                view.listHistoryFailed();
+                            }
+                        });
+                        return;
                     }
 
                     ifViewAttached(new ExecuteViewCallback<HistoryFeedBackView>() {
@@ -162,4 +120,76 @@
             }
         });
     }
+
+    /**
+     * Builds the records of one page from the data object of a response. Returns null when data
+     * is not an object or its records entry is present but not a list. A missing records entry
+     * gives an empty list. Elements that are not objects are left out.
+     */
+    private static List<ResHistoryFeedBack.RecordsBean> parseRecords(Object data) {
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        Object records = ((Map<?, ?>) data).get("records");
+        List<ResHistoryFeedBack.RecordsBean> recordsBeans = new ArrayList<ResHistoryFeedBack.RecordsBean>();
+        if (records == null) {
+            return recordsBeans;
+        }
+        if (!(records instanceof List)) {
+            return null;
+        }
+        for (Object record : (List<?>) records) {
+            if (record instanceof Map) {
+                recordsBeans.add(parseRecord((Map<?, ?>) record));
+            }
+        }
+        return recordsBeans;
+    }
+
+    private static ResHistoryFeedBack.RecordsBean parseRecord(Map<?, ?> record) {
+        return new ResHistoryFeedBack.RecordsBean(readInt(record, "id"), readInt(record, "accountId"),
+                readString(record, "content"), readInt(record, "status"),
+                readString(record, "createdTime"), readString(record, "replyContent"),
+                readInt(record, "sysUserId"), readString(record, "sysUserName"),
+                readString(record, "updateTime"), readString(record, "username"),
+                readString(record, "userIcon"));
+    }
+
+    /**
+     * Gson delivers JSON numbers as Double, but a number may also arrive as text. Numbers are
+     * truncated with intValue, so 7.0 gives 7; text is parsed the same way, so "7.9" gives 7.
+     * A missing key or any other value defaults to 0.
+     */
+    private static int readInt(Map<?, ?> record, String key) {
+        Object value = record.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim()).intValue();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Text fields stay null when absent. A whole number is written without a fraction, so 12.0
+     * gives "12"; any other value is turned into text as it stands.
+     */
+    private static String readString(Map<?, ?> record, String key) {
+        Object value = record.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
